A URI that reaches the dashboard is offered only to tabs whose pages already exist. A tab that is still too far from the current page, or that has not been built yet because the dashboard is just opening, is silently skipped and never learns about the URI, even when the user opens it a moment later. Each such tab should receive the URI once, soon after its page is filled. If several arrive in the meantime, only the latest matters. Tabs that are already built must keep receiving URIs immediately, in tab order. Waiting URIs need not outlive the screen.

Today dispatchUri walks every index of DashboardTab, reads screenPagerAdapter.g for that index and asks BundleFactory.topScreen for a screen only when the entry is not null. A null entry turns into a null screen, the instanceof test fails, and the loop moves on. Nothing remembers that the tab was passed over, so for that tab the URI is gone for good.

This is a normal situation, not a rare one. onViewCreated gives the pager an offscreen limit of 3, and the comment there says that from position 0 the pages 0 to 3 stay built. Any tab beyond that has no page, and so probably no entry in g, until the user moves closer. The window before setAdapter runs is worse: there, most likely no tab has an entry, and a URI that arrives then reaches nobody.

Take five tabs as an example, with the pager at position 0 and a URI arriving. With the present loop, indexes 0 to 3 find an entry and their top screens get the URI if they are a ScreenHost. Index 4 finds null and is skipped, and opening that tab later changes nothing. With the new code the first four behave the same, while index 4 goes into heldUris under key 4. When page 4 is filled, the held URI is handed to its top screen and key 4 is cleared.

The tempting one-line alternative is a larger offscreen limit. I don't want it: it would build every page up front just so that an occasional URI finds a listener, and it would still miss a URI that comes before the adapter is set. Remembering what a tab missed covers both cases and leaves the page building as it is.

The natural trigger is the adapter's own l method, because that is where a page gets its content. I considered passing the URI straight to the freshly created screen after router.K, but that only works inside the branch where router.l() is false. A page whose router.l() is already true gets no new screen there, yet its tab may have missed a URI just the same. So the check for held URIs sits after that whole block and runs for both kinds of page.

Delivering from inside l has a second problem. The method is called while the page is still being set up, and I expect g to get its entry for that position only after l returns; that is worth checking against the adapter. Posting to the pager view sidesteps the question, since the runnable runs once the current work on the main thread is finished. By then a lookup in g should find the page, and the delivery can use the same lookup and topScreen call as an immediate one. If the entry is somehow still missing, the URI stays held and is tried again when another page is filled.

I want a single rule for handing a URI to a tab, so dispatchUri and the posted delivery share deliverOrHold. With no entry in g it stores the URI; with an entry it clears whatever was held for that index and then passes the URI to the top screen if that is a ScreenHost. Clearing first matters for order: if a newer URI arrives between the filling of a page and the posted run, the tab gets the newer one at once and the older one is not delivered after it. It also means that a screen which causes another dispatch while handling its URI cannot receive the held one twice.

I keep one URI per tab rather than a queue. If A and then B arrive while index 4 has no page, the present code gives that tab neither, and the new code gives it B exactly once. Replaying A first would make the tab act on something the user has already moved past. A SparseArray keyed by tab index fits this, because put replaces the earlier value by itself and the keys are small integers.

A tab whose top screen is not a ScreenHost is not a reason to hold anything. It has a page, it had its chance, and its URI is dropped exactly as before. Holding it in the hope that a different screen ends up on top would produce surprising deliveries long after the event. So a URI is held only because the entry is missing, never because of the type of the screen.

The cost of this design is that a URI can be delivered late, when the user first comes near a distant tab. I accept that, because a screen in that tab would have received the same URI had its page been built, and it still decides for itself whether the URI concerns it. The held URIs live in a plain field, so they disappear with the screen object and are not written to saved state. A null URI still reaches the built tabs as it does now, and is never replayed, since the delivery loop ignores null values.

Some comments have to follow the behaviour. The text on dispatchUri says that an index with a null entry is skipped, which stops being true, and the comment on pagerAdapter names dispatchUri as the reader of g, which is now deliverOrHold. The header and the note on the offscreen limit gain a sentence each, because that limit is the main reason a tab can miss a URI.

A test should pin down five things: a tab with an entry gets the URI synchronously; a tab without one gets it once after its page is filled and the main looper has run; filling the page again delivers nothing more; of two URIs that arrive early only the second is delivered; and a page whose router.l() is already true still gets its held URI. A further case with a top screen that is not a ScreenHost should show that nothing remains held for that index.

@@ -3,7 +3,8 @@
  * swipe-locked HackyViewPager to the anonymous pagerAdapter, which fills each page on demand with
  * the screen for its DashboardTab. The same screen carries out showTakeover, showAppRateDialog and
  * showPaymentResult. v7 builds the module and injects through the component, and getCurrentScreen,
- * dispatchUri and r7 read the per-page entries in pagerAdapter.g.
+ * dispatchUri and r7 read the per-page entries in pagerAdapter.g. A URI for a tab that has no entry
+ * there yet waits in heldUris until the tab's page is filled.
  */
 package com.sydalia.dashboard.presentation.screen;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,13 @@
 
     public String title = "";
     /**
-     * Its overrides fix the page count and page content, and getCurrentScreen and dispatchUri
+     * The latest URI that each tab has missed, keyed by tab index. A newer URI replaces the one
+     * held, and the entry is cleared when its tab is given a URI. Lives only as long as this
+     * screen object.
+     */
+    private final SparseArray<Uri> heldUris = new SparseArray<>();
+    /**
+     * Its overrides fix the page count and page content, and getCurrentScreen and deliverOrHold
      * index its g by page position.
      */
     public final b9.a_2 pagerAdapter = new b9.a_2(this) {
@@ -132,6 +140,10 @@
                 if (screen != null) {
                     router.K(new o_2(screen, null, null, null, false, -1));
                 }
+            }
+            // Also reached when router.l() was already true: that tab may have missed a URI too.
+            if (heldUris.size() > 0) {
+                postHeldUris();
             }
         }
 
@@ -167,7 +179,8 @@
         // instead of one shared tint.
         dashboardBinding.bottomNavigationView.setItemIconTintList(null);
         // With a limit of 3, the pager keeps pages up to three positions on either side of the
-        // current one, so from position 0 the pages 0 to 3 stay built.
+        // current one, so from position 0 the pages 0 to 3 stay built. A URI for a tab further away
+        // is held until that tab's page is filled.
         dashboardBinding.viewPager.setOffscreenPageLimit(3);
         dashboardBinding.viewPager.setAdapter(this.pagerAdapter);
         dashboardBinding.viewPager.setSwipeLocked(true);
@@ -218,22 +231,61 @@
 
     /**
      * Visits every tab index, not just the visible one, so several tabs can receive the same URI.
-     * An index for which g returns null is skipped, and a tab's top screen gets the URI only if it
-     * is itself a ScreenHost.
+     * A tab with an entry in g is served at once; for any other tab the URI is held until its page
+     * is filled.
      */
     @Override
     public final void dispatchUri(Uri uri) {
-        b9.a_2 screenPagerAdapter = this.pagerAdapter;
-        screenPagerAdapter.getClass();
         int length = DashboardTab.values().length;
         int index = 0;
         while (index < length) {
-            l_2 router = screenPagerAdapter.g.get(index);
-            y8.d_2 screen = router != null ? BundleFactory.topScreen(router) : null;
-            if (screen instanceof ScreenHost) {
-                ((ScreenHost) screen).dispatchUri(uri);
-            }
+            deliverOrHold(index, uri);
             index++;
+        }
+    }
+
+    /**
+     * Holds the URI while g returns null for the index. Otherwise the tab's top screen gets it, but
+     * only if it is itself a ScreenHost. The held entry is cleared before the screen is called, so
+     * an older URI never follows a newer one.
+     */
+    private void deliverOrHold(int index, Uri uri) {
+        l_2 router = pagerAdapter.g.get(index);
+        if (router == null) {
+            heldUris.put(index, uri);
+            return;
+        }
+        heldUris.remove(index);
+        y8.d_2 screen = BundleFactory.topScreen(router);
+        if (screen instanceof ScreenHost) {
+            ((ScreenHost) screen).dispatchUri(uri);
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because the adapter is still setting up the page when it
+     * calls l.
+     */
+    private void postHeldUris() {
+        ScreenDashboardBinding dashboardBinding = (ScreenDashboardBinding) binding;
+        dashboardBinding.viewPager.post(new Runnable() {
+            @Override
+            public final void run() {
+                deliverHeldUris();
+            }
+        });
+    }
+
+    /**
+     * Tries every held URI again; one whose tab still has no entry in g simply stays held.
+     */
+    private void deliverHeldUris() {
+        int length = DashboardTab.values().length;
+        for (int index = 0; index < length; index++) {
+            Uri uri = heldUris.get(index);
+            if (uri != null) {
+                deliverOrHold(index, uri);
+            }
         }
     }
 
